The two loader tasks in the diet browsing fragment each repeat the same result handling. Both hide the loading view, show a network error when the result is null, and show the server message when the status code is non-zero. The copies already differ in small ways, and the next change to the error reporting would have to be made twice. This check should live in one place in the fragment. Both loads must behave exactly as today: the same toasts, the same early returns, and the list's refresh indicator still cleared before anything else.

Right now `showDiets` and `showClassify` each open with the same sequence. Each hides `loadingView`, then returns with `ToastUtil.showNetworkError(getActivity())` when `result` is null, then returns with `ToastUtil.showMessageOrDefault(getActivity(), result.status.message)` when `result.status.code != 0`. The only difference is that `showDiets` first calls `listView.onRefreshComplete()`. That makes about ten identical lines in each task. It is the fragment's own convention for "did this server call succeed", stated twice.

The two result types are different, `PrescriptionItemResults` and `PrescriptionCategoryDetailResults`. Nothing in this code shows them sharing a parent type for `status`. I do not want one helper that takes a common result type, because that would rest on a hierarchy I would first have to confirm. Instead I split the check along the line where the types stop mattering. The null check only needs an `Object`. The status check only needs the code and the message. So I give the fragment two small methods. `isMissingResult(Object result)` hides `loadingView` and reports a null result as a network error. `isErrorStatus(int code, String message)` shows the message for a non-zero code. Each returns true when the caller should stop.

Each task then ends its failure handling in one condition: `isMissingResult(result) || isErrorStatus(result.status.code, result.status.message)`. The short-circuit of `||` keeps the old order of checks. `result.status` is only read after the null check has passed, exactly as in the present lines, where the status `if` comes after the null `return`. The `int` and `String` parameter types are inferred from how the fields are used: code is compared with `0`, and message goes straight into `showMessageOrDefault`. They are probably right, but the field declarations still have to be checked. If `code` were declared `Integer`, unboxing would still compile. A `long` would not.

I also thought about merging `loadDiets` into `doInBackground` and `showDiets` into `onPostExecute`, since those indirections are awkward too. But they are protected members of the inner tasks. Sibling classes in this package, such as the click and refresh listeners, may well call them. Collapsing them risks breaking code I would have to chase down. The duplicated error handling is the part that is purely internal.

Ordering matters in `showDiets`. The comment there says the refresh indicator and the loading view are reset before any early return. `listView.onRefreshComplete()` stays as its own line ahead of the condition. `isMissingResult` hides `loadingView` before it looks at the result, so both are still reset on every path, including success. I keep that comment and adjust its wording so it still describes where the reset happens. In `showClassify` the loading view was hidden first as well, and the helper does the same. The empty-list check with its "没有数据" toast belongs only to the category load, so it stays where it is.

Here is a null category result. Today it hides `loadingView`, shows the network error toast and returns before `removeAllViews`, so the old categories stay. With the helper, `isMissingResult(null)` hides the view, shows the same toast and returns true. The condition short-circuits and the method returns at the same point. Now a diet page whose status code is 3 with message "busy". Today the refresh indicator completes, the loading view hides, the null check passes, and `showMessageOrDefault` is called with "busy" before returning. Neither `hasMore` nor the adapter is touched. With the helper, the indicator completes, `isMissingResult` hides the view and returns false, and `isErrorStatus(3, "busy")` shows "busy" and returns true. The outcome is the same and `hasMore` is unchanged. With status code 0, both helpers return false and the method goes on to the paging logic untouched.

Nothing outside the fragment changes. The constructors used by `DietTypeCheckListener`, `LoadMoreListener` and the activity that creates the fragment stay as they are. The new methods are package-level members of the fragment, like the fields the listeners already reach.

A test should pin down three things for each task. A null result gives exactly the network error toast and leaves the adapter untouched. A non-zero code gives the server message and no paging change. A zero code reaches the adapter. For the diet task it should also assert that `onRefreshComplete` and hiding the loading view happen on all three paths.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Hides the loading view once a load has finished and reports a null result as a network
+     * error. Returns true when there is no result to show.
+     */
+    boolean isMissingResult(Object result) {
+        loadingView.setVisibility(View.GONE);
+        if (result == null) {
+            ToastUtil.showNetworkError(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server message for a non-zero status code. Returns true when the load failed.
+     */
+    boolean isErrorStatus(int code, String message) {
+        if (code != 0) {
+            ToastUtil.showMessageOrDefault(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads one page of diets for a request and either replaces or extends the adapter's items.
      */
     class DietListLoadTask extends AsyncTask<Void, Void, PrescriptionItemResults> {
@@ -150,16 +174,10 @@
 
         protected void showDiets(PrescriptionItemResults result) {
             super.onPostExecute(result);
-            // The refresh indicator and loading view are reset before any early return, so a
-            // failed load leaves neither showing.
+            // The refresh indicator here and the loading view in isMissingResult are reset before
+            // any early return, so a failed load leaves neither showing.
             listView.onRefreshComplete();
-            loadingView.setVisibility(View.GONE);
-            if (result == null) {
-                ToastUtil.showNetworkError(getActivity());
-                return;
-            }
-            if (result.status.code != 0) {
-                ToastUtil.showMessageOrDefault(getActivity(), result.status.message);
+            if (isMissingResult(result) || isErrorStatus(result.status.code, result.status.message)) {
                 return;
             }
             // With PageSize 10, a page of 10 items keeps pulling enabled; a page of 7, or a null
@@ -216,13 +234,7 @@
         @SuppressLint("InflateParams")
         protected void showClassify(PrescriptionCategoryDetailResults result) {
             super.onPostExecute(result);
-            loadingView.setVisibility(View.GONE);
-            if (result == null) {
-                ToastUtil.showNetworkError(getActivity());
-                return;
-            }
-            if (result.status.code != 0) {
-                ToastUtil.showMessageOrDefault(getActivity(), result.status.message);
+            if (isMissingResult(result) || isErrorStatus(result.status.code, result.status.message)) {
                 return;
             }
             // On an empty list the previous categories stay on screen, because removeAllViews
